Code can start a refresh from the header, but has no way to start a load from the footer. That only happens through a gesture or the automatic load on scrolling. A screen whose next page failed cannot offer a retry button that shows the usual loading footer. Let callers start loading more themselves, with or without scrolling the footer into view. Existing header refreshes and automatic loading must behave as before.

The programmatic entry point, setRefreshing(boolean doScroll), hard-codes its direction: if nothing is running it sets mPullFromStart to true and moves to STATE_REFRESHING. The opposite direction does exist here, because onRefreshableViewScrolled sets mPullFromStart to false and enters the same state. That path, however, sits behind conditions meant for scrolling: mAutoLoadMore must be on, delta must be positive, the state must be STATE_RESET, and the content must be at its end. A retry button satisfies none of this by itself. A list already resting at its bottom produces no positive delta, so the user would have to scroll away and back.

The state machine needs nothing new, since direction is only a flag set just before setState. I put the "not already refreshing" check, the flag and the state change into one private method that takes the direction. setRefreshing(boolean) passes true, and a new public pair, startLoadMore() and startLoadMore(boolean doScroll), passes false. The automatic load can use the same method, so the order of flag first, state second is written once for these three starts. I considered giving setRefreshing a second boolean, but a call with two bare booleans reads badly, and the fragments implementing OnRefreshListener2 already treat pulling down and pulling up as separate operations.

Take an idle view. Today setRefreshing(true) sets mPullFromStart to true and calls setState(STATE_REFRESHING, true), and it still does so through the shared method. startLoadMore() sets the flag to false and makes the same setState call, which is the pair of steps the automatic load performs now. For the automatic load with delta 12, the option on and every other condition met, the result is unchanged. With delta 0 or -12 the condition still fails and nothing starts.

The guard matters most when the two directions meet. If a header refresh is running and startLoadMore() is called, isRefreshing() is true, so neither the flag nor the state changes. Writing the flag outside the guard would turn a running header refresh into a footer one halfway through. For the automatic load the guard is redundant, because its own condition already requires STATE_RESET. I leave the mode out of the check: setRefreshing does not consult mMode either, and an explicit call from code is a different matter from a permitted gesture. The new method's comment says so, and the old remark that a programmatic refresh always uses the header has to go, since it stops being true.

A test should set an OnRefreshListener2, call startLoadMore() on an idle view, and expect onPullUpToRefresh exactly once with isRefreshing() true. A second call before completion should fire nothing, and so should startLoadMore() during a header refresh. setRefreshing() should still reach onPullDownToRefresh. Screens using the single-callback OnRefreshListener probably get onRefresh for either direction, so they would need to know for themselves which load they asked for.

@@ -259,10 +259,28 @@
      * @param doScroll 是否滚动出头部
      */
     public void setRefreshing(boolean doScroll) {
-        // A programmatic refresh always uses the header and calls the listener synchronously
-        // through setState; it does nothing while a refresh is already running.
+        startRefresh(true, doScroll);
+    }
+
+    /**
+     * 显示底部并开始加载更多，会回调刷新监听；和 setRefreshing() 一样不检查 Mode
+     */
+    public void startLoadMore() {
+        startLoadMore(true);
+    }
+
+    /**
+     * @param doScroll 是否滚动出底部
+     */
+    public void startLoadMore(boolean doScroll) {
+        startRefresh(false, doScroll);
+    }
+
+    private void startRefresh(boolean fromStart, boolean doScroll) {
+        // The listener is called synchronously through setState. Nothing happens while a refresh
+        // is already running, so the direction of that refresh is never changed halfway.
         if (!isRefreshing()) {
-            mPullFromStart = true;
+            mPullFromStart = fromStart;
             setState(STATE_REFRESHING, doScroll);
         }
     }
@@ -294,8 +312,7 @@
         // included. The new REFRESHING state blocks further triggers until onRefreshComplete.
         if (mAutoLoadMore && delta > 0 && mState == STATE_RESET && mMode != Mode.DISABLED
                 && mOnRefreshListener2 != null && isReadyForPullEnd()) {
-            mPullFromStart = false;
-            setState(STATE_REFRESHING, true);
+            startRefresh(false, true);
         }
     }
 
